Import summaries only carry the raw counts: accepted rows plus three separate exclusion counts, and the start and end instants. Anything that wants to show "how many rows were dropped", "how many rows were read in total" or "how long a period this import covers" has to add the counts and compute the time difference itself, and each consumer may do it slightly differently. The summary should offer these derived figures directly. A caller should also be able to ask for them in the serialized summary map. The existing map output must stay exactly as it is for current callers.

Right now the summary is a plain value holder. It has four integer counts (accepted, duplicatesExcluded, invalidRowsExcluded, missingHistoricGlucoseExcluded), two instants (startUtc, endUtc) and some source details. toMap hands most of this to HistoryImportUtils.buildMetadata and then appends importedAtUtc as an ISO-8601 string. Every figure in the map is a raw field. There is no total of excluded rows, no count of rows read, and no length of the covered period, so every consumer has to work these out on its own.

The native bridge already calls summary.toMap() and either returns the result directly or merges it into a larger map with putAll. Whatever I add must leave that no-argument call producing the same keys, in the same order, with the same values. The bridge or saved data may depend on that shape, so I treat it as fixed.

On the Java side I will add three small accessors. excludedTotal() returns the sum of the three exclusion counts. rowsSeen() returns accepted plus that sum. span() returns Duration.between(startUtc, endUtc). rowsSeen assumes the three exclusion categories do not overlap. Each count names a different reason for dropping a row, so that is probably how the importer fills them, but it is an assumption and the doc comment is worded carefully. Duration is in java.time, the same package as Instant, so the only import I need is java.time.Duration.

For the map I add an overload, toMap(boolean includeTotals), and make the existing toMap() delegate to toMap(false). I prefer this to changing toMap() itself, because putting new keys into the default output would silently change what the bridge sends. I also prefer it to a separate method that builds a second map, which would repeat the buildMetadata call and its long argument list. With an opt-in flag, the default output is unchanged and the ordering logic lives in one place. When the flag is true, three keys follow importedAtUtc: excludedTotal, rowsSeen and spanSeconds. The counts are boxed as Integer and the span is stored as a Long of whole seconds. I chose whole seconds over a Duration object or an ISO duration string because the map is meant to be serialized, and a plain number is the easiest for the other side to read.

There is one structural snag. Today, when buildMetadata returns an empty map, toMap returns Collections.singletonMap. That map is immutable, so nothing more could be added to it. The empty-metadata shortcut therefore has to apply only when no totals are requested. With includeTotals true, the code always copies into a LinkedHashMap, puts importedAtUtc, and then puts the three derived keys. In the false case the shortcut and the copy path behave exactly as now.

Two comments become wrong and need fixing. The first is the one above the shortcut, which says "with no metadata" yields the one-entry map; it now needs "and no totals requested". The second is the one on the LinkedHashMap copy, which says importedAtUtc is added "as the last key"; that is only true when totals are off. The javadoc that lists the resulting keys moves to the overload and gains a sentence about the extra keys. The no-argument method gets a short comment saying it is the totals-free form. The class header comment also mentions the new option.

Edge cases: the constructor null-checks only excludedFieldNames, so startUtc or endUtc could in principle be null. span() would then throw a NullPointerException. That exception is reached only when a caller asks for the span or for totals; toMap() never computes it, so no existing path gains a new failure. equals and hashCode already dereference both instants, so non-null instants are clearly the expected case. If endUtc is before startUtc, Duration.between gives a negative duration and getSeconds gives a negative number. I leave that as is rather than clamping it, because a negative span reveals bad input, and hiding it would be worse. Integer overflow in rowsSeen would require counts near two billion, which is not realistic for a history import.

Here is an example. Take accepted=100, duplicatesExcluded=3, invalidRowsExcluded=2, missingHistoricGlucoseExcluded=5, startUtc 2024-01-01T00:00:00Z and endUtc 2024-01-02T00:00:00Z. Today toMap() gives buildMetadata's keys followed by importedAtUtc, and nothing else; a consumer would have to compute 10, 110 and 86400 itself. With the new code, toMap() gives exactly the same map. toMap(true) gives the same keys followed by excludedTotal=10, rowsSeen=110 and spanSeconds=86400, and excludedTotal(), rowsSeen() and span() return 10, 110 and PT24H.

Second example: if buildMetadata returns an empty map, toMap() and toMap(false) still return the singleton map holding only importedAtUtc. toMap(true) instead returns a mutable LinkedHashMap with four keys in order: importedAtUtc, excludedTotal, rowsSeen, spanSeconds.

A test should check these points. toMap() and toMap(false) must be equal to each other and keep importedAtUtc as the last key. toMap(true) must contain the same prefix and then the three derived keys in that order, with the values from the first example. The accessors must return the sums and the Duration shown there. A reversed start and end must produce a negative spanSeconds, not an exception. equals, hashCode and toString are untouched because the derived values are not fields.

@@ -2,12 +2,14 @@
  * Record of a finished import: the preview's counts, time span and source details, plus an import
  * id and the time the import was made. toMap turns it into the serializable summary map by reusing
  * HistoryImportUtils.buildMetadata with kind "summary" and key "importId", then appending
- * importedAtUtc. equals, hashCode and toString cover all eleven fields.
+ * importedAtUtc. toMap(true) additionally appends the derived totals excludedTotal, rowsSeen and
+ * spanSeconds. equals, hashCode and toString cover all eleven fields.
  */
 package app.peltefen.history;
 
 import android.support.v4.media.d_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Collections;
@@ -47,22 +49,50 @@
         this.importedAtUtc = importedAtUtc;
     }
 
+    /** Rows dropped for any reason: duplicates, invalid rows and rows missing historic glucose. */
+    public final int excludedTotal() {
+        return this.duplicatesExcluded + this.invalidRowsExcluded + this.missingHistoricGlucoseExcluded;
+    }
+
+    /** Every row the import looked at, accepted or excluded, assuming the exclusion counts are disjoint. */
+    public final int rowsSeen() {
+        return this.accepted + excludedTotal();
+    }
+
+    /** Time covered by the imported readings, from startUtc to endUtc; negative if they are reversed. */
+    public final Duration span() {
+        return Duration.between(this.startUtc, this.endUtc);
+    }
+
+    /**
+     * Same as toMap(false): the summary map without the derived totals.
+     */
+    public final Map toMap() {
+        return toMap(false);
+    }
+
     /**
      * Resulting keys, in buildMetadata's order: ok, kind, importId, the counts, startUtc, endUtc,
-     * unit, the source fields, classification and excludedFieldNames, with importedAtUtc last as
-     * an ISO-8601 string.
+     * unit, the source fields, classification and excludedFieldNames, followed by importedAtUtc as
+     * an ISO-8601 string. When includeTotals is true, excludedTotal, rowsSeen and spanSeconds come
+     * after importedAtUtc; otherwise importedAtUtc is the last key.
      */
-    public final Map toMap() {
+    public final Map toMap(boolean includeTotals) {
         Map metadata = HistoryImportUtils.buildMetadata("summary", "importId", this.importId, this.accepted, this.duplicatesExcluded, this.invalidRowsExcluded, this.missingHistoricGlucoseExcluded, this.startUtc, this.endUtc, this.sourceDeviceModel, this.sourceTimezone, this.excludedFieldNames);
         String importedAt = this.importedAtUtc.toString();
-        // With no metadata, the result is an immutable one-entry map.
-        if (metadata.isEmpty()) {
+        // With no metadata and no totals requested, the result is an immutable one-entry map.
+        if (metadata.isEmpty() && !includeTotals) {
             return Collections.singletonMap("importedAtUtc", importedAt);
         }
         // Copying into a LinkedHashMap keeps the metadata's iteration order and gives a mutable
-        // map, so importedAtUtc can be added as the last key.
+        // map, so importedAtUtc and, if requested, the derived totals can be added after it.
         AbstractMap result = new LinkedHashMap<>(metadata);
         result.put("importedAtUtc", importedAt);
+        if (includeTotals) {
+            result.put("excludedTotal", Integer.valueOf(excludedTotal()));
+            result.put("rowsSeen", Integer.valueOf(rowsSeen()));
+            result.put("spanSeconds", Long.valueOf(span().getSeconds()));
+        }
         return result;
     }
 
